In the set-alert state collector, every branch that handles a DataState repeats the same call to post onto the view model's uiModelNotifier. The part that differs, which UI event a given state becomes, is buried inside that repetition, and nothing stops a new branch from building an event and forgetting to post it. Make the collector read as a plain mapping from state to event, with posting dealt with once. Behaviour must stay as it is: the same event for each state, nothing posted for unhandled states, and the same failure on an unexpected success payload.

The collector has one job: take a DataState and put the matching SetAlertUiModelEvens value on viewModel.uiModelNotifier. At present the when over dataState is used as a statement, and each of the six handled branches makes its own postValue call. The useful information, that NetworkError becomes ResponseNetworkError or that ThrowableError becomes ResponseServerThrowable, sits one or two levels inside that call. The generic error branch shows it worst, with the ServerErrorEntity nested inside the event, which is nested inside the post.

The cost is more than indentation. Because each branch is only a block of statements, the compiler has no opinion about what a branch does. Someone adding a state could construct an event and leave out the post, and the code would still build while the screen silently received nothing. The rule that a handled state produces exactly one event is held up by copying alone, and I want the structure to carry it.

Kotlin's when is an expression, so the natural form is to let each branch evaluate to its event, keep the result in a local value and post it once after the when. A branch that yields something unsuitable then fails to compile at the postValue call. A small private post helper would shorten the lines too, but every branch would still have to remember to call it, so it treats the noise and not the weakness. A separate mapping function returning a nullable event would also work, yet it adds a null whose only meaning is "nothing to post", and for a single short when that is more machinery than the problem deserves.

The unmatched case needs care. Today the else branch is an empty block, so such a state falls through and nothing is posted. Once the when has to produce a value, else cannot stay empty: the block would evaluate to Unit, which is not an event. I make it return from invoke, which skips the single post and keeps the present outcome. The comment above the when describes an empty else branch, so it has to be reworded to say that the function returns early there.

The success branch casts dataState.data to UserAlertsEntity, and its comment says any other payload throws ClassCastException at that point. The cast stays in the same branch, evaluated while the event is being built. Today the exception is raised while computing the argument to postValue, so nothing is posted; afterwards it is raised before the local value exists, so the post is again never reached. The comment remains true, and so does the one explaining the null first field of the wrapped generic error.

Two inputs show the equivalence. For DataState.NetworkError, the present code enters its branch and posts ResponseNetworkError; the new code makes the local value ResponseNetworkError and posts that after the when. For a DataGenericError with code 404 and error "No such alert", the present code posts a ResponseServerError holding a ServerErrorEntity with null, 404 and that text as its message. The new code builds the same entity from the same three arguments and posts it once.

Callers are unaffected. The create-alert flow passes a SetAlertDataStateCollector built from its view model straight to collectLatest, and neither the constructor nor the signature of invoke moves. There is also no suspension point between choosing the event and posting it, so a newer state arriving under collectLatest finds no new gap in which the post could be cancelled.

A test should feed one instance of each handled state and check that exactly one event of the expected kind arrives, with the code and message carried over for the generic error. It should also pin the two cases where nothing is posted: a state that only else catches, if DataState has one, and a success whose data is not a UserAlertsEntity, which must still throw ClassCastException. Those are the paths a restructuring like this could most easily disturb.

@@ -15,54 +15,43 @@
 ) : suspend (DataState<*>) -> Unit {
 
     override suspend operator fun invoke(dataState: DataState<*>) {
-        // States not matched by a branch below fall into the empty else branch and post nothing.
-        when (dataState) {
-            is DataState.Loading -> {
-                viewModel.uiModelNotifier.postValue(SetAlertUiModelEvens.Loading)
-            }
+        // States not matched by a branch below return early from the else branch and post nothing.
+        val event = when (dataState) {
+            is DataState.Loading -> SetAlertUiModelEvens.Loading
 
             is DataState.DataGenericError -> {
                 // A generic error carries only a code and a text, so it is wrapped in a
                 // ServerErrorEntity with a null first field and reaches the UI as the same
                 // ResponseServerError used for server errors.
-                viewModel.uiModelNotifier.postValue(
-                    SetAlertUiModelEvens.ResponseServerError(
-                        ServerErrorEntity(
-                            null,
-                            dataState.code,
-                            message = dataState.error,
-                        )
+                SetAlertUiModelEvens.ResponseServerError(
+                    ServerErrorEntity(
+                        null,
+                        dataState.code,
+                        message = dataState.error,
                     )
                 )
             }
 
             is DataState.DataServerError -> {
-                viewModel.uiModelNotifier.postValue(
-                    SetAlertUiModelEvens.ResponseServerError(
-                        serverErrorEntity = dataState.serverError
-                    )
+                SetAlertUiModelEvens.ResponseServerError(
+                    serverErrorEntity = dataState.serverError
                 )
             }
 
-            DataState.NetworkError -> {
-                viewModel.uiModelNotifier.postValue(SetAlertUiModelEvens.ResponseNetworkError)
-            }
+            DataState.NetworkError -> SetAlertUiModelEvens.ResponseNetworkError
 
             is DataState.ThrowableError -> {
-                viewModel.uiModelNotifier.postValue(
-                    SetAlertUiModelEvens.ResponseServerThrowable(dataState.throwable)
-                )
+                SetAlertUiModelEvens.ResponseServerThrowable(dataState.throwable)
             }
 
             is DataState.DataSuccess -> {
                 // The cast makes UserAlertsEntity a precondition for success data; any other
                 // payload throws ClassCastException here.
-                viewModel.uiModelNotifier.postValue(
-                    SetAlertUiModelEvens.ResponseSuccess(userAlertsEntity = dataState.data as UserAlertsEntity)
-                )
+                SetAlertUiModelEvens.ResponseSuccess(userAlertsEntity = dataState.data as UserAlertsEntity)
             }
 
-            else -> { }
+            else -> return
         }
+        viewModel.uiModelNotifier.postValue(event)
     }
 }
